The clear icon on the autocomplete field decides each touch event on its own. A finger that lands on the text and slides onto the icon clears the field when it lifts there. A finger that presses the icon and slides away sends the rest of the gesture to the normal touch handling, even though that handling never saw the press. Lifting above or below the field still clears it. The hit strip is also sized from the icon's intrinsic width, not its drawn width. Only a press that starts and ends on the drawn icon should clear the text.

Right now onTouch decides everything from the single event it is handed. It reads x, and if the clear icon is visible and x lies beyond getWidth() minus the right padding minus the icon's intrinsic width, it consumes the event. When that event is an ACTION_UP it calls setError(null) and setText(""). Anything outside the strip goes to the outside listener, and when there is none the method returns false and the field's own handling runs. Nothing connects one event to the next, so the strip check is really a check on where each individual event happens to fall.

That causes two faults. Take width 400, right padding 16 and a 24-wide icon, so the strip starts above x = 360. A user puts a finger down at x = 100 to place the cursor, drags to x = 380 and lifts. The down goes to the normal handling. The move and the up at 380 fall in the strip, so they are consumed and the up clears the whole field. The user never pressed the icon and loses the text anyway. The opposite case is a press at x = 380 that slides back to x = 100 before lifting. The down is swallowed, but the up at 100 leaves the strip. It goes to the outside listener and to the TextView handling, which get the end of a gesture whose start they never saw. That can leave selection or long-press state half-built, and an outside listener that counts downs and ups gets an unbalanced pair.

The check also ignores y completely. A finger that presses the icon, slides well above the field to y = -50 and lifts with x still at 380 clears the text. A normal button would treat that as a cancelled press.

There is a smaller mismatch in the width of the strip. In init the bounds are set to the intrinsic height on both sides, so the icon is drawn as a square of that size. The hit test uses getIntrinsicWidth() instead. The clear drawable is probably square, and then the two agree. If it ever is not, the touch strip and the drawn icon no longer line up, and part of the icon either ignores touches or the strip reaches past it. The comment in init even states this mismatch outright.

The fix is to make the icon own whole gestures. ACTION_DOWN decides the owner. If the down lands in the icon zone while the icon is visible, the gesture is the icon's and I remember that in a field. Every later event of that gesture is consumed, including moves and extra pointer downs. Its ACTION_UP clears the error and the text only if the lift point is still in the zone. ACTION_CANCEL ends the gesture without clearing. A gesture whose down lands outside the zone is never the icon's. All of its events, including any that drift over the icon, go to the outside listener and the normal handling exactly as a gesture anywhere else on the text would.

I put the zone test into one small helper so the down and the up use the same rule. The rule takes its width from mClearTextIcon.getBounds().width(), which is what init actually set, and I change the init comment to say so. It keeps the old lower edge on x, which still includes the right padding as a generous target. It adds the upper limit x < getWidth() and the vertical limits 0 <= y < getHeight(), so lifting outside the field counts as leaving the icon. The visibility check stays inside the helper. If focus is dropped in the middle of a press, onFocusChange hides the icon, the up no longer counts as a hit, and the text stays. I keep the (int) cast on x, so the strip boundary behaves as before: x = 360.5 truncates to 360, which is not above 360.

I use getActionMasked() instead of getAction(). Once the icon owns a gesture, a second finger going down or up produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index packed into the action. Those should simply be consumed, not mistaken for the final up. With the masked action, only the real ACTION_UP and ACTION_CANCEL end the gesture.

One alternative the code suggests is to keep the per-event test and just demand that the down also fell in the strip, by peeking at the event's down time or the last down position. That still passes the tail of an icon gesture to super once the finger leaves the strip, so the half-gesture problem remains. Another alternative is to stop consuming moves in the strip and rely on the field's own click handling. That would let the TextView move the cursor or start a selection under the icon. An ownership flag fixed at the down is the only approach that keeps each gesture's events together and on one side.

The order at the top of onTouch stays as it is: showDropDown() still runs on every event while the field has focus, before any decision about the icon. The outside listener keeps its contract. It is asked only about gestures that are not the icon's, and with no listener the method still returns false for those, so normal touch handling goes on.

Some cases stay as they are. The first tap on an unfocused field cannot start an icon gesture, because the icon is hidden until focus arrives, just as now. A clean tap on the visible icon, down and up both above x = 360 inside the field, still consumes both events and clears the text. The setText("") call still runs while focused, so onTextChanged hides the icon and clears the wrapping layout's error as before.

A gesture that the view only half sees, with an up but no down, leaves the flag false, so that up goes to normal handling. That matches how super would treat it. The flag is reset at every down, so a lost cancel cannot carry ownership into the next gesture.

A test should pin down several things. Down and up at x = 380, y in the middle, clears the text and returns true for both. Down at 100 and up at 380 leaves the text intact and passes both events to the outside listener. Down at 380 and up at 100 leaves the text intact and does not pass the up to the listener. Down at 380 and up at x = 380, y = -50 keeps the text. Down at 380 followed by ACTION_CANCEL keeps the text. A listener stub that records actions makes the ownership easy to assert. A drawable whose intrinsic width and height differ would confirm that the zone follows the drawn bounds.

Nothing outside the touch path needs to change. The listener setters, focus handling and text watching keep their behaviour. The binding code and the login fragment that hold an MAutoComplete only see a field that no longer clears itself on drags that merely end over the icon.

@@ -33,6 +33,9 @@
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
     private Drawable mClearTextIcon;
+    // True while a gesture that started on the clear icon is in progress; every event of that
+    // gesture is consumed, and only its ACTION_UP on the icon clears the text.
+    private boolean mClearIconGesture;
 
     public MAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,7 @@
         mClearTextIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear));
         DrawableCompat.setTint(mClearTextIcon, getCurrentHintTextColor());
         // Both sides use the intrinsic height, so the icon is square; the hit test in onTouch
-        // measures with the intrinsic width.
+        // measures with these bounds, so the touch zone is as wide as the drawn icon.
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
         setClearIconVisible(false);
 
@@ -101,27 +104,56 @@
         clearError();
     }
 
+    private boolean isInClearIconZone(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The icon zone is a strip as wide as the drawn icon, just inside the right padding, and
+        // as tall as the field: with width 400, right padding 16 and an icon 24 wide, touches at
+        // x above 360 and below 400, with y from 0 up to the height, hit it.
+        return mClearTextIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - mClearTextIcon.getBounds().width()
+                && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int x = (int) event.getX();
         if (hasFocus()) showDropDown();
 
-        // The icon zone is a strip as wide as the icon, just inside the right padding: with width
-        // 400, right padding 16 and icon width 24, touches at x above 360 hit it.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-
-            // Every event in the zone is consumed, so the field's own touch handling does not run
-            // there, but only ACTION_UP clears the error and the text.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts there; a finger that lands on
+                // the text and slides onto the icon stays with the normal touch handling.
+                mClearIconGesture = isInClearIconZone(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconGesture) {
+                    mClearIconGesture = false;
+                    // Lifting off the icon, or off the field, leaves the error and the text
+                    // alone.
+                    if (isInClearIconZone(event)) {
+                        setError(null);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearIconGesture) {
+                    mClearIconGesture = false;
+                    return true;
+                }
+                break;
         }
 
-        // The outside listener is asked only for touches outside the icon zone; with no listener
-        // this returns false, and normal touch handling goes on.
+        // Every event of an icon gesture is consumed, so the field's own touch handling never
+        // sees part of it.
+        if (mClearIconGesture) return true;
+
+        // The outside listener is asked only for gestures that did not start on the icon; with no
+        // listener this returns false, and normal touch handling goes on.
         return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
     }
 
